The test for missing or invalid manifest values proves less than it appears to. The "SDK disabled" check can pass even if process start never touches the flag, and the comment explaining the flag reset has the logic backwards. The login check can be satisfied by a toast left over from the game start. One long test also covers three separate behaviours, so an early failure hides the rest. Each behaviour should fail on its own. The test should show that repairing a broken value enables the SDK again, and that a refused login shows its own toast.

The manifest test walks through four broken values. For each one it sets `config.isAllAllocationInManifest` to false, clears the toasts, reruns `app.onCreate()` and then asserts the toast and a false flag. The toast half is sound, because the list of toasts is empty before the run. The flag half is not: the test itself writes false just before asserting false, so the assertion holds whenever `onCreate` leaves the flag alone.

The comment beside the reset says that a leftover true could make `assertFalse` pass by chance. That is the wrong way round, since a leftover true would make `assertFalse` fail. The reset still has a purpose, because it puts the flag into the state of a process that has not yet accepted its manifest. What is missing is a counterpart showing that the same call sets the flag to true once the manifest is good.

Take the `appId` case with an `onCreate` that toasts correctly but never writes the flag. Today the key is removed, the flag is set to false, the `noappid` toast matches and `assertFalse` passes, and the other three cases pass in the same way. With the new lines, the broken run gives the same result, but then `onCreate` runs again with the intact bundle and `assertTrue` fails with `appId` as its message. With a correct `onCreate`, the flag is false after the first run and true after the second.

I considered setting the flag to true before the broken run, so that `assertFalse` would require `onCreate` to clear it. That asserts a stronger contract than the test claims today, namely that a rerun revokes an earlier success. `onCreate` probably only has to grant the flag on a normal process start, so I do not want to demand more here. Running once with the broken bundle and once with the intact one, both from false, ties the flag to the manifest without that assumption.

The login part has a similar gap. Starting the game with the SDK disabled leaves `noAllSuccess` as the latest toast, and then `sendLogin()` is followed by `awaitToast` for the same text. If `sendLogin()` returned silently, the toast from the game start could still satisfy that wait, and the empty `loginFuncName` would not reveal the difference. Calling `ShadowToast.reset()` between the two steps means that only a toast shown after the reset can count.

The single method also chains its scenarios. A wrong toast for `producteState` set to `"3"` stops the method before the missing bundle and the login are tried. It also skips the `putString` that restores the key, because that call comes after the assertions. I therefore split the method into three tests: one for individual keys, one for a manifest with no metadata bundle, and one for the disabled SDK. The last one disables the SDK through the missing bundle, which is also the final `onCreate` run before the game start today.

All three need the same sequence, so it belongs in one private helper, `restartWith`. It clears the flag and the toasts, swaps in the given bundle, runs `onCreate`, puts the original bundle back in a `finally` block and returns the latest toast. The cases break a copy made with the `Bundle` copy constructor, so the real bundle is never modified and every value in it keeps its type. That is simpler than reading each value with `getString` and writing it back. The original bundle is already back in place when the game starts, as it is in the present test.

Two points depend on code elsewhere. The intact rerun means that `onCreate` succeeds several times within one test, which the present loop never does. That is probably harmless, since the first test already expects a true flag after an ordinary start, but it should be checked when the tests run. The split also relies on `SdkTestBase` giving each test clean state. This is probably so, and the empty `loginFuncName` assertion in the disabled test is where leftover state would show.

No expectation is dropped. The four toasts, the false flag per key, the `noappid` toast for a missing bundle, the `noAllSuccess` toast at game start and after a login attempt, and the empty login endpoint are all still asserted. In addition, the missing bundle must now leave the flag false, and each key must allow the flag to become true once the intact bundle is used. The header comment describes the tests by position, so it has to change to match the new set of five.

@@ -1,11 +1,13 @@
 /*
  * Tests of process start. The first covers the Application reading the manifest and starting
  * Adjust. The second covers SDK init loading the endpoints and the device code, and refusing a
- * second init. The third covers missing or invalid manifest values: each is toasted and keeps the
- * SDK disabled, which then blocks a later login.
+ * second init. The third breaks one manifest value at a time: each is toasted and keeps the SDK
+ * disabled until the value is back. The fourth covers a manifest without any metadata. The fifth
+ * covers a disabled SDK, which toasts at game start and blocks a later login.
  */
 package com.taldador.onesdkbranch
 
+import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.taldador.onesdkbranch.oneSDKBranch.oneSDKBranch
 import com.unity3d.player.UnityPlayerActivity
@@ -49,40 +51,62 @@
 
 
     @Test
-    fun firstMissingOrInvalidMetaDataIsToastedAndKeepsTheSdkDisabled() {
-        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-        // Each case breaks one key: a null value removes the key, any other value replaces it. The
-        // test then reruns onCreate, expects that key's toast and a false flag, and finally puts
-        // the old value back.
+    fun eachMissingOrInvalidMetaDataIsToastedAndKeepsTheSdkDisabledUntilRepaired() {
+        val metaData = manifestInfo.metaData
+        // Each case breaks one key in a copy of the bundle: a null value removes the key, any other
+        // value replaces it. The test then reruns onCreate with that copy and expects the key's
+        // toast and a false flag.
         val cases = listOf(
                 Triple("appId", null, R.string.noappid),
                 Triple("producteState", "3", R.string.notproducteState),
                 Triple("packageType", "zip", R.string.notPackageType),
                 Triple("com.facebook.sdk.ClientToken", null, R.string.nofbToken))
         for ((key, value, toast) in cases) {
-            val kept = metaData.getString(key)
-            if (value == null) metaData.remove(key) else metaData.putString(key, value)
-            // The flag is reset first, so a true left over from an earlier run cannot make
-            // assertFalse pass by chance.
-            config.isAllAllocationInManifest = false
-            ShadowToast.reset()
-            app.onCreate()
-            assertEquals(key, string(toast), ShadowToast.getTextOfLatestToast())
+            val broken = Bundle(metaData)
+            if (value == null) broken.remove(key) else broken.putString(key, value)
+            assertEquals(key, string(toast), restartWith(broken))
             assertFalse(key, config.isAllAllocationInManifest)
-            metaData.putString(key, kept)
+            // restartWith clears the flag itself, so only a good run that sets it shows that the
+            // broken key was what kept it false.
+            restartWith(metaData)
+            assertTrue(key, config.isAllAllocationInManifest)
         }
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        // With no metaData bundle at all, the toast shown is the one for appId.
-        info.metaData = null
-        app.onCreate()
-        assertEquals(string(R.string.noappid), ShadowToast.getTextOfLatestToast())
-        info.metaData = metaData
-        // Starting the game with the SDK disabled toasts noAllSuccess. A login attempt repeats
-        // that toast and leaves the login endpoint empty.
+    }
+
+    @Test
+    fun missingMetaDataBundleIsToastedAsMissingAppId() {
+        assertEquals(string(R.string.noappid), restartWith(null))
+        assertFalse(config.isAllAllocationInManifest)
+    }
+
+    @Test
+    fun disabledSdkToastsAtGameStartAndBlocksLogin() {
+        restartWith(null)
         Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         assertEquals(string(R.string.noAllSuccess), ShadowToast.getTextOfLatestToast())
+        // The login attempt must show the toast again; the one from the game start does not count.
+        ShadowToast.reset()
         oneSDKBranch.sendLogin()
         awaitToast(string(R.string.noAllSuccess))
         assertEquals("", config.loginFuncName)
     }
+
+    private val manifestInfo
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+
+    // Reruns onCreate from a cleared flag with the given metaData, puts the original bundle back
+    // and returns the latest toast, or null if there was none.
+    private fun restartWith(metaData: Bundle?): String? {
+        val info = manifestInfo
+        val kept = info.metaData
+        config.isAllAllocationInManifest = false
+        ShadowToast.reset()
+        info.metaData = metaData
+        try {
+            app.onCreate()
+        } finally {
+            info.metaData = kept
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
